The upgrade bar on the member level screen is rebuilt from scratch on every level reply. Each reply, from startup, from every return to the screen and from an OK activity result, throws away all the striped segment images and creates new ones, even when the remaining days have not changed. That is needless view creation and relayout on a path that runs every time the screen comes back. The bar should look exactly as it does today for any day count. Replies should only touch the segments whose state actually changes.

Today showStage works out how many segments the remaining days are worth. It then calls pbLayout.removeAllViews() and, in a loop, builds that many new ImageView objects. Each gets setImageResource(R.drawable.pb), FIT_XY scaling and a fresh LinearLayout.LayoutParams of segmentWidth by (int)segmentHeight before it is added to pbLayout. The division step is also recomputed on each call as maxDays * 1.0 / segmentCount, even though neither value changes after the activity starts.

This path is hotter than it looks. showStage runs from the code 31 branch of onSuccess, and the request behind it is sent from initData, from every onResume and from onActivityResult on RESULT_OK. Every time the user comes back to the screen there is a full teardown and rebuild of up to eleven image views. Each addView asks the parent for a new layout, and each new ImageView resolves the drawable again. In the common case the server returns the same day count as last time, so the end result is pixel for pixel what was already on screen.

The bar can never hold more than segmentCount segments, because size is capped at segmentCount when days reaches maxDays. So the cheaper shape is to create all of them once and afterwards only switch visibility. A segment set to View.GONE takes no space in a horizontal LinearLayout, so eleven children with only the first size visible look the same as size children. I keep the views in an ImageView array and remember how many are currently shown, so a reply only walks the range between the old and the new count. An identical count touches nothing.

I considered a partial approach instead: keep removeAllViews but share one LayoutParams object, or share a single decoded Drawable across segments. Sharing a Drawable between views is unsafe because its bounds and state belong to one view at a time. Sharing LayoutParams still leaves the create and add churn in place. I also considered adding or removing only the difference in children. Toggling visibility on views that already exist is simpler and avoids both creation and child insertion.

I build the views lazily, on the first showStage call, not in initView. The first build still calls pbLayout.removeAllViews() before adding anything. Anything the layout file places inside view_pb therefore stays visible until the first reply and is cleared at that moment, exactly as now. After that the container is never cleared again. The tempImage field is still assigned while the segments are created, so it keeps pointing at the last created segment as it does today.

The segment step moves into a field, segmentDays, set in initView right after segmentWidth and segmentHeight, as maxDays * 1.0 / segmentCount. The formula is unchanged. showStage uses it in place of the local segment variable, and the comment that explains the step is updated to say where it now comes from. The size rules themselves stay as they are: days of maxDays or more give segmentCount, positive days give the truncated quotient raised to at least 1, and anything else gives 0.

Take a concrete run. The first reply has days 10. The quotient is 10 / 2.727… = 3.67, truncated to 3. Today that removes nothing and creates three views. With the change, the first call creates eleven hidden views once and makes indices 0 to 2 visible. The user then leaves and comes back, and the reply again says 10. Today that removes three views and creates three new ones. Now the count equals shownSegments and the method returns at once without touching a view.

The next reply has days 20. The quotient is 7.33, so size is 7. Today that is a removal of three and a creation of seven. Now indices 3 to 6 become VISIBLE and nothing else changes. If days later drops to 0, size is 0. Today that removes seven views. Now indices 0 to 6 go GONE. In every case the visible strip is the same width and the same number of stripes as before.

Edge cases matter here. The first call may come with size 0. shownSegments starts at 0 after the build, so nothing becomes visible, which matches today's empty container. Negative days also give size 0, since only positive values enter the division branch. The tip text for -1 and -2 is handled further down and is untouched. The array length is fixed when it is built. To guard against a count larger than the array, I clamp the count to segmentViews.length. size never exceeds segmentCount and segmentCount is not reassigned anywhere in showStage or initView, so today the clamp never fires. The outer try in showStage still wraps the call, so a failure there is still swallowed as before.

The comment above the old removeAllViews call says clearing prevents stacking across repeated replies. That reasoning no longer describes the mechanism, so it is rewritten to say that repeated replies reuse the same segment views. The new helper gets a short Chinese Javadoc in the style of the surrounding field comments, plus an English comment on the one-time build, matching how the file mixes the two. The arrow images, the track width of segmentWidth * 11 and the text updates are not involved and stay untouched.

A test should pin down three things. First, after several showStage calls with different day values, pbLayout always has segmentCount children, and the number with visibility VISIBLE equals the expected size: 3 for days 10, 7 for days 20, 11 for days 30, 1 for days 1 and 0 for days 0 or -1. Second, two calls with the same days leave the very same child instances in place, with no identity change. Third, each segment's layout params stay segmentWidth by (int)segmentHeight.

@@ -67,6 +67,12 @@
 	int segmentWidth;
 	/**每段高度*/
 	double segmentHeight;
+	/**每段对应天数，initView中计算一次*/
+	double segmentDays;
+	/**条纹视图，第一次显示时创建，之后只切换可见性*/
+	ImageView[] segmentViews;
+	/**当前可见的条纹数*/
+	int shownSegments;
 	
 	@Override
 	protected void initView() {
@@ -94,6 +100,7 @@
 		// 42.12, so the bar track below is 56 * 11 = 616 px wide.
 		segmentWidth = (int)(screenWidth * 0.0526);
 		segmentHeight = (screenWidth * 0.039);
+		segmentDays = maxDays * 1.0 / segmentCount;
 		
 		// Track width uses the literal 11, equal to segmentCount's initial value, so a full bar of
 		// segmentCount segments fills it exactly.
@@ -234,33 +241,24 @@
 				// no segments.
 				days = Integer.parseInt(stageItem.days);
 			}catch(Exception e){}
-			// Each segment stands for 30 / 11 ≈ 2.73 days. Example: 10 days gives (int)3.67 = 3
-			// segments; 1 day gives 0, raised to 1, so any positive value shows at least one; 30
-			// or more gives all 11.
-			double segment = maxDays *1.0/segmentCount;
+			// Each segment stands for segmentDays = 30 / 11 ≈ 2.73 days, worked out once in
+			// initView. Example: 10 days gives (int)3.67 = 3 segments; 1 day gives 0, raised to 1,
+			// so any positive value shows at least one; 30 or more gives all 11.
 			if (days >= maxDays) {
 				size = segmentCount;
 			}else if (days > 0){
-				size = (int)(days * 1.0 / segment);
+				size = (int)(days * 1.0 / segmentDays);
 				if(size == 0){
 					size = 1;
 				}
 			} else {
 				size = 0;
 			}
-			// Cleared first so repeated replies from initData, onResume and activity results do
-			// not stack segments.
-			pbLayout.removeAllViews();
+			// Repeated replies from initData, onResume and activity results reuse the same
+			// segment views, so nothing stacks and only segments whose state changes are touched.
 			
-			/**动态添加子进度条*/
-			for(int i = 0; i < size; i ++){
-				tempImage = new ImageView(this);
-				tempImage.setImageResource(R.drawable.pb);
-				tempImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(segmentWidth, (int)segmentHeight);
-				tempImage.setLayoutParams(layoutParams);
-				pbLayout.addView(tempImage);
-			}
+			/**显示子进度条*/
+			showSegments(size);
 			
 			// Negative days carry a status: -1 and -2 have their own tips, and any other negative
 			// value leaves the previous tip in place.
@@ -285,6 +283,44 @@
 		}catch(Exception ex){
 			
 		}
+	}
+
+	/**
+	 * 显示前count个条纹，其余隐藏。条纹只在第一次调用时创建，之后只切换可见性
+	 */
+	private void showSegments(int count) {
+		if (segmentViews == null) {
+			// First reply: the container is cleared once, as before, and every segment the bar
+			// can hold is created hidden, so later replies never rebuild them. GONE segments take
+			// no space, so the bar looks as if only the visible ones existed.
+			pbLayout.removeAllViews();
+			segmentViews = new ImageView[segmentCount];
+			for(int i = 0; i < segmentCount; i ++){
+				tempImage = new ImageView(this);
+				tempImage.setImageResource(R.drawable.pb);
+				tempImage.setScaleType(ImageView.ScaleType.FIT_XY);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(segmentWidth, (int)segmentHeight);
+				tempImage.setLayoutParams(layoutParams);
+				tempImage.setVisibility(View.GONE);
+				pbLayout.addView(tempImage);
+				segmentViews[i] = tempImage;
+			}
+			shownSegments = 0;
+		}
+		if (count > segmentViews.length) {
+			count = segmentViews.length;
+		}
+		if (count == shownSegments) {
+			return;
+		}
+		// Only the range between the old and the new count changes state.
+		int from = Math.min(count, shownSegments);
+		int to = Math.max(count, shownSegments);
+		int visibility = count > shownSegments ? View.VISIBLE : View.GONE;
+		for(int i = from; i < to; i ++){
+			segmentViews[i].setVisibility(visibility);
+		}
+		shownSegments = count;
 	}
 
 	@Override
